When the launcher screen never moves on, for example because the shop server stand-in answers badly and the screen shows an error instead of opening the home screen, the start run waits forever. Nothing is printed: the app's log lines and the screen are only shown once the home screen is up. The run should instead give up after a fixed stretch of real time, show the app's log lines and the start screen's views as they stand, and end as a failure. Exceptions logged alongside the app's log lines should also be shown, since they usually explain why the start stalled.

Right now the run sets up StartActivity_ and spins in a while loop until `shadowOf(start).peekNextStartedActivity()` is non-null. Each pass sleeps 10 ms of real time so network threads can reply, then calls `idleFor(Duration.ofMillis(100))` on the main looper. The loop has no exit other than the start screen starting another activity. If the start screen stalls, say the server request fails and it shows a retry message or a dialog, the loop never ends. The process just hangs with no output beyond the first "shop server stand-in at" line.

This hurts because the part that would explain the hang, the loop over `ShadowLog.getLogsForTag(Config.LOG_NAME)` and the view tree walk, only runs after the home screen exists. The information is collected the whole time, since ShadowLog keeps the lines and the start screen has a view tree, but it is never printed in the failure case.

So I want a real-time deadline on that loop. When it passes, the run prints the same report it prints for the home screen, but for the start screen, and then fails with a clear message. I measure real time with `System.nanoTime()` rather than the looper's clock. `idleFor` moves the fake clock 100 ms per pass no matter how long the network really takes, so a fake-clock limit would fire early on a slow machine and says nothing about how long the run has actually waited. I compare with `System.nanoTime() - deadline > 0`, not `System.nanoTime() > deadline`, so the test is safe if the counter wraps. The wait goes in a `START_WAIT` constant of 30 seconds, which is generous next to the 10 ms sleeps and mostly localhost replies from the stand-in. The failure uses JUnit's `fail`, which throws an AssertionError, so the class still ends the way a failed JUnit method does.

To print the report for both screens without copying it, I move the log loop and the tree walk into a `dump(Activity, String)` helper. It prints the log lines, then the title followed by a colon, then calls `print` on the activity's `android.R.id.content` view with the same two-space starting indent. The home screen calls it with the title "home screen", so that part of the output reads exactly as before: the "log: " lines, then "home screen:", then the indented tree. The start screen gets a title that says no activity was started within the limit, so the dump explains itself before the failure message shows up at the end of the stream.

The one output change on the normal path is in the log lines. Today only `item.msg` is printed, and the throwable is dropped. A stalled start usually logs its reason with an exception attached, such as a refused connection or a parse error. Dropping it hides the most useful line of the report, so `dump` prints `item.throwable` on an indented line under its message whenever one is present. On a good run with no logged exceptions the output is unchanged. On a run that logs an exception there is one extra line per such log item.

Edge cases: if the start screen starts its next activity during setup, the deadline check never matters, because the check sits inside the loop body and the loop exits before reaching it. If the start screen finishes itself without starting anything, the loop used to spin forever too. Now it reaches the deadline and prints the finished screen's tree, which should still be attached under the shadow. `print` already handles any View, so it needs no change. The wait on the home screen's content panel goes through `Shop.until`, which probably has its own limit. I leave it alone because it lives outside this file.

Two examples. First, the stand-in returns an error and the start screen shows a message view. Today the loop runs without end, the looper clock creeps forward 100 ms per pass, and the console shows only the server line. With the deadline, after about 30 seconds of real time the console shows the "log: " lines, each logged exception indented under its line, then the start screen heading and its tree, including the TextView with the error message in quotes. Then the run fails with "start screen started no activity within 30 s". Second, a healthy start. Both versions leave the loop as soon as the next activity is recorded, and print the same log lines and the same "home screen:" tree.

Edits needed: the file header comment (which says the run pumps until the next screen starts and only then prints), a static import for `fail`, an import for `android.app.Activity` to type the helper's parameter, the constant, the loop, and the replacement of the inline printing with the helper. `Duration` is already imported for `idleFor`, so the constant needs nothing new.

To check this, I would point the stand-in at a response that keeps the start screen in place and confirm three things: the run ends after the limit instead of hanging, the start screen's tree is printed before the failure, and an exception logged under Config.LOG_NAME shows up under its message. A normal start should print the same home screen report as before.

@@ -2,13 +2,16 @@
  * Drives the real launcher flow under Robolectric. It sets up StartActivity_ and pumps the main
  * looper until that screen starts the next one, then builds HomeActivity_ from that intent and
  * waits for its content panel to fill. Afterwards it prints every log line tagged Config.LOG_NAME,
- * and walks the home screen's view tree, printing each view's class with its text or whether it
- * holds an image.
+ * with any exception logged along with it, and walks the home screen's view tree, printing each
+ * view's class with its text or whether it holds an image. If the start screen starts nothing
+ * within START_WAIT of real time, it prints the same report for the start screen and fails.
  */
 package com.soltafen.benefit.ygex.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Real time the start screen gets to start the next one before the run reports it and fails. */
+    private static final Duration START_WAIT = Duration.ofSeconds(30);
+
     @Test
     public void start() throws Exception {
         // Reading Shop.server first initialises Shop, which points Config.API_HOST at it before
@@ -39,8 +45,14 @@
         System.out.println("shop server stand-in at " + Shop.server.url());
         StartActivity_ start = Robolectric.setupActivity(StartActivity_.class);
         // The sleep gives network threads time to reply; idleFor runs posted main-looper work and
-        // advances its clock, so delayed posts also run.
+        // advances its clock, so delayed posts also run. The deadline is real time, since the
+        // looper clock moves 100 ms per pass however long the replies really take.
+        long deadline = System.nanoTime() + START_WAIT.toNanos();
         while (shadowOf(start).peekNextStartedActivity() == null) {
+            if (System.nanoTime() - deadline > 0) {
+                dump(start, "start screen (no activity started within " + START_WAIT.getSeconds() + " s)");
+                fail("start screen started no activity within " + START_WAIT.getSeconds() + " s");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -52,11 +64,22 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
+        dump(home, "home screen");
+    }
+
+    /**
+     * Prints every log line tagged Config.LOG_NAME, with the exception logged along with it if
+     * any, then the title and the activity's view tree.
+     */
+    private static void dump(Activity activity, String title) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Config.LOG_NAME)) {
             System.out.println("log: " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("  " + item.throwable);
+            }
         }
-        System.out.println("home screen:");
-        print(home.findViewById(android.R.id.content), "  ");
+        System.out.println(title + ":");
+        print(activity.findViewById(android.R.id.content), "  ");
     }
 
     /**
